The finger-like test steps act on things no finger could use. Pages stay in the view tree when tabs switch, so tapping by text can pick a match on a hidden page and click it there. Taps also go through on disabled views, and a pull triggers a refresh on a hidden, disabled or already refreshing list. Tests can therefore pass on a screen that a user finds dead.

Tab taps, text taps and pulls should fail with a clear message in these cases, and also when nothing clickable holds the text. A text tap should prefer a match that is not hidden. Plain text lookup must keep its results.

tapText, tapTab and pullToRefresh stand in for a finger, but none of them asks whether a finger could do the same thing. tapText takes the first match from viewWithText, climbs to the nearest clickable parent and calls performClick. tapTab calls performClick on the tab directly. pullToRefresh sets isRefreshing and calls the private listener. performClick runs the click listener whatever the view's visibility or enabled state, and a direct call to onRefresh bypasses every condition that SwipeRefreshLayout puts on a real drag.

The hidden case matters most, because the comment in tapTab already says that pages are hidden rather than removed when tabs switch. viewWithText walks depth-first in index order and never looks at visibility. Suppose a test goes from tab 0 to tab 1, and both pages contain a clickable TextView showing "Like". If the page of tab 0 comes first in the tree, tapText(root, "Like") clicks the one on that hidden page. With the new lines both views are collected, the first is rejected because one of its parents is not VISIBLE, and the click goes to the "Like" on the page of tab 1.

The disabled case is simpler. Take a clickable button showing "Send" with isEnabled set to false. Today tapText finds it, sees that it is clickable and runs its listener, so a test cannot tell a dead button from a live one. With the new lines the same call throws an IllegalStateException saying that the view taking a tap on "Send" is disabled. I check only the clickable view that takes the tap and not its parents. Android lets an enabled child of a disabled ViewGroup receive touches, whereas a disabled clickable view swallows the touch without passing it on to its parent.

The obvious shortcut is to make viewWithText itself skip hidden views. I decide against it because viewWithText is a lookup and not a gesture. A test may well use it to find a view and then assert that the view is hidden, and such a test would suddenly get null. So the walk moves into a private function, viewsWithText, which yields all matches in the same order, and viewWithText returns the first of them. The sequence is lazy, so viewWithText still stops at the first match, and its result is the same as before for every tree. Only tapText looks at the later matches.

The other shortcut is View.isShown. It also returns false for a view whose topmost parent is in no window, so a test that inflates a row and taps a text in it would start to fail although nothing in that row is hidden. hiddenBy walks from the view through its parents and looks for one whose visibility is not VISIBLE. It gives the right answer for attached and detached trees alike. It also returns the view that does the hiding, which is useful in the failure message. The walk goes above the root that was passed in, so handing tapText the root of a hidden page fails as it should.

tapText now has four ways to fail, and each gets its own message. The existing "no view shows" text stays for the case where there is no match at all. If every match is hidden, the message says so. If no view on the way up is clickable, the old code ended in a NullPointerException from view!!, which told the reader nothing; that becomes an IllegalStateException naming the text. The last case is the disabled view. When several matches are not hidden, the first one still wins, so a screen without hidden duplicates sends its tap to the same view as today.

For pullToRefresh I use the same check on the layout and add one for isRefreshing. SwipeRefreshLayout ignores a drag while it is disabled or while its spinner is running. If a test pulls twice and the first refresh never clears the spinner, the present lines set isRefreshing to true again and call onRefresh a second time, so the stuck spinner goes unnoticed. With the new lines the second call fails with "the list is already refreshing". Both checks run before isRefreshing is set, so a failed pull leaves the layout as it was.

I considered canChildScrollUp as well, since a list that is scrolled down takes the drag for itself. It depends on the layout having found its child, which happens during measuring and layout, so it could break on a layout that has never been laid out. I leave it out. I also do not try to detect views covered by others or lying off screen, because that would need real coordinates, and the steps only promise to reject hidden and disabled views.

tapTab gets the shared check before its performClick. A hidden or disabled tab bar entry then fails at once with the tab's index, where today the page would simply switch. The wait afterwards is unchanged. Existing tests that pull while a first load is still running, or that tap a disabled view, will now fail. I expect few of them, but the suite has to be run to find out, and those tests should wait for the right state first.

Small tests on hand-built views can pin this down. A FrameLayout with a GONE child and a visible child that share a text should send the tap to the visible one, while viewWithText still returns the GONE one. Further cases are a match on hidden views only, a disabled clickable view, a text with no clickable parent, and a pull on a layout that is refreshing. Each of these should throw an IllegalStateException and leave its listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for main-screen tests. Most are BackendTest extensions so they can use waitUntil
  * and the server. startToMain runs the launcher twice, and nextScreenOf reads the launcher's
- * target Intent only after it finishes. tapTab switches bottom tabs, while viewWithText, tapText
- * and pullToRefresh act as a finger would where Robolectric draws nothing.
+ * target Intent only after it finishes. tapTab, tapText and pullToRefresh act as a finger would
+ * where Robolectric draws nothing, and fail on a view that is hidden or disabled. viewWithText
+ * only looks, so it finds hidden views too.
  */
 package com.ellevan.romance
 
@@ -56,34 +57,47 @@
 
 /** Taps a bottom tab (0 community, 1 reading, 2 me) and waits until its page is resumed. */
 fun BackendTest.tapTab(main: MainActivity, index: Int) {
-    main.binding.switchTab.getChildAt(index).performClick()
+    val tab = main.binding.switchTab.getChildAt(index)
+    checkTakesTouch(tab, "tab $index")
+    tab.performClick()
     // Both conditions are needed: pages are hidden rather than removed when tabs switch, so a page
     // can be resumed and still hidden.
     waitUntil { main.fragments[index].isResumed && !main.fragments[index].isHidden }
 }
 
-/** The first view under [root] showing exactly [text]. */
-fun viewWithText(root: View, text: String): View? {
-    if (root is TextView && root.text.toString() == text) return root
-    // Depth-first and pre-order: a parent is checked before its children, and children in index
-    // order, so the first match wins.
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-    return null
+/** The first view under [root] whose text is exactly [text], hidden or not. */
+fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+/** Every view under [root] whose text is exactly [text], hidden or not. */
+private fun viewsWithText(root: View, text: String): Sequence<View> = sequence {
+    if (root is TextView && root.text.toString() == text) yield(root)
+    // Depth-first and pre-order: a parent comes before its children, and children in index order.
+    // The sequence is lazy, so a caller that takes only the first match ends the walk there.
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsWithText(root.getChildAt(i), text))
 }
 
-/** Taps the view showing [text] the way a finger does: the nearest clickable view takes the tap. */
+/**
+ * Taps the first view showing [text] that is not hidden, the way a finger does: the nearest
+ * clickable view takes the tap. Fails if there is no such view or if it is disabled.
+ */
 fun tapText(root: View, text: String) {
-    var view: View? = viewWithText(root, text) ?: error("no view shows \"$text\"")
-    // Climbs the parents until one is clickable. If none is, view!! throws a NullPointerException.
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val matches = viewsWithText(root, text).toList()
+    if (matches.isEmpty()) error("no view shows \"$text\"")
+    // Pages left by a tab switch stay in the tree, so an earlier match may be on a hidden page.
+    val shown = matches.firstOrNull { hiddenBy(it) == null } ?: error("every view with \"$text\" is hidden")
+    val target = selfAndParents(shown).firstOrNull { it.isClickable } ?: error("nothing clickable holds \"$text\"")
+    checkTakesTouch(target, "the view taking a tap on \"$text\"")
+    target.performClick()
 }
 
 /**
  * Pulls a list down: the SwipeRefreshLayout shows its spinner and calls its refresh listener (which
- * it does at the end of its drag animation, an animation Robolectric never draws).
+ * it does at the end of its drag animation, an animation Robolectric never draws). Fails if the
+ * list is hidden, disabled or already refreshing, as a real pull then starts no refresh.
  */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
+    checkTakesTouch(layout, "the list")
+    check(!layout.isRefreshing) { "the list is already refreshing" }
     // Shows the spinner first, as a real drag does before it calls the listener.
     layout.isRefreshing = true
     // SwipeRefreshLayout has no getter for its listener, so the private mListener field is read by
@@ -91,3 +105,19 @@
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
+
+/** [view] itself, then each of its parents, nearest first. */
+private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/**
+ * The nearest of [view] and its parents that is not visible, or null if nothing hides it. isShown
+ * would not do, as it is also false for a view that is in no window.
+ */
+private fun hiddenBy(view: View): View? = selfAndParents(view).firstOrNull { it.visibility != View.VISIBLE }
+
+/** Fails if [view] is hidden or disabled: performClick and listener calls work on it even then. */
+private fun checkTakesTouch(view: View, what: String) {
+    val hidden = hiddenBy(view)
+    check(hidden == null) { "$what is hidden by $hidden" }
+    check(view.isEnabled) { "$what is disabled" }
+}
